The text cursor helpers treat everything from index 0 up to the given end as one left-to-right run. Text that mixes directions, or that is laid out in several runs, does not fit that: stepping back from the start of a later run lands in the run before it, and a right-to-left run is always measured as left-to-right. Callers should be able to step forward and back within any run of either direction, and to ask whether an index is a valid cursor stop in that run. Existing calls must keep their results.

Both cursor helpers pass the platform's getTextRunCursor a context start of 0 and a direction flag of false. The forward one lets the caller choose contextEnd and position, the backward one limit and position, and nothing else about the run is open. That suits a plain left-to-right string in one run. It does not suit a paragraph where Latin text is followed by Hebrew, because the caller has no way to say where the second run begins or which way it reads.

A concrete case shows the effect. Take six characters: "abc" at indices 0 to 2, then three Hebrew letters at 3 to 5, so the second run is the range from 3 to 6. Calling getPreviousTextRunCursor with limit 6 and position 3 gives 2 today, an index inside the Latin run, since the context reaches back to 0. With a context start of 3 the platform has nothing before position 3 to step to and returns 3, which tells the caller that this run is exhausted and the neighbouring one is next.

Direction matters for a different reason. The flag does not reverse the meaning of before and after, which are in logical order; it tells the platform how to shape the run it measures. For simple letters the stops are probably the same either way, but where shaping joins characters a wrong direction may give different ones. I want the flag to come from the caller, who knows the run's direction, and not be guessed here from the characters.

I add forms of the two existing methods that also take contextStart and isRtl, and keep the present signatures. Changing the present parameter lists would break whoever calls them, and the old forms are still handy for single-run text. The old forms now call the new ones with 0 and false, so the arguments that reach the platform are the same as before and so are the results. The two forms differ in parameter count, so no existing call can become ambiguous.

Stepping alone leaves one question open: whether an index that comes from elsewhere, such as a stored selection, is a legal place for the caret at all. The platform answers it through the CURSOR_AT option, which returns the offset itself when it is valid and -1 when it is not. I wrap that as isTextRunCursorStop and return a boolean, so the -1 never reaches callers as if it were an index. With a surrogate-pair emoji at indices 3 and 4 and a run from 3 to 5, positions 3 and 5 give true and position 4 gives false.

The easiest thing to get wrong for a caller is which origin the indices use. The platform takes offsets into the whole text and returns them the same way, even when the context starts later, so no method here adds or subtracts contextStart. I state this in the comments, because a caller working run by run might well expect run-relative numbers. I also note that moving after in a right-to-left run takes the caret to the left on screen, so arrow-key handling has to choose the method by direction.

At the edges I rely on the platform. Stepping forward from contextEnd stays at contextEnd, and stepping back from contextStart stays at contextStart. A position outside the run is rejected by the platform with an IndexOutOfBoundsException, and I add no check of my own, in keeping with how these methods forward their arguments today.

Tests need a real Paint, so they probably belong on a device or emulator. They should pin that the short forms agree with the long ones given 0 and false, that stepping back from 3 in the mixed string gives 2 in the short form and 3 with a start of 3, and that the middle of an emoji is not a stop in a run that starts past 0. The class comment also gains a paragraph explaining the two forms.

@@ -2,6 +2,10 @@
  * Forwards to single platform calls on Paint, RenderNode, Canvas, AudioAttributes.Builder, Window
  * and View through static methods, fixing some of their arguments. The methods share no state and
  * need no call order, and the abstract class holds only static members.
+ *
+ * The text cursor methods take and return indices into the whole text. The forms without a context
+ * start treat the text from index 0 as one left-to-right run; the others take the start and the
+ * direction of the run, as text that mixes directions needs.
  */
 package app.compat2;
 
@@ -25,7 +29,19 @@
         // Context start is fixed at 0 and direction at left-to-right, so the result is the next
         // cursor stop after position within text[0, contextEnd). For an emoji stored as a
         // surrogate pair at indices 0 and 1, position 0 yields 2.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, position, Paint.CURSOR_AFTER);
+        return getNextTextRunCursor(0, contextEnd, false, position, paint, text);
+    }
+
+    /**
+     * Returns the next cursor stop after position within the run text[contextStart, contextEnd),
+     * or contextEnd if position is already there. The result counts from the start of text.
+     */
+    public static int getNextTextRunCursor(
+            int contextStart, int contextEnd, boolean isRtl, int position, TextPaint paint,
+            CharSequence text) {
+        // "After" is in logical order: in a right-to-left run the caret moves to the left.
+        return paint.getTextRunCursor(
+                text, contextStart, contextEnd, isRtl, position, Paint.CURSOR_AFTER);
     }
 
     public static RenderNode createShadowRenderNode() {
@@ -34,11 +50,34 @@
 
     public static int getPreviousTextRunCursor(
             int limit, int position, TextPaint paint, CharSequence text) {
-                return paint.getTextRunCursor(text, 0, limit, false, position, Paint.CURSOR_BEFORE);
+                return getPreviousTextRunCursor(0, limit, false, position, paint, text);
+    }
+
+    /**
+     * Returns the cursor stop before position within the run text[contextStart, contextEnd), or
+     * contextStart if position is already there. The result counts from the start of text.
+     */
+    public static int getPreviousTextRunCursor(
+            int contextStart, int contextEnd, boolean isRtl, int position, TextPaint paint,
+            CharSequence text) {
+        return paint.getTextRunCursor(
+                text, contextStart, contextEnd, isRtl, position, Paint.CURSOR_BEFORE);
     }
 
     public static RenderNode createMainRenderNode() {
                 return new RenderNode("OffscreenLayer.main");
+    }
+
+    /**
+     * Tells whether the caret may stand at position within the run text[contextStart, contextEnd).
+     * The index between the two halves of a surrogate pair, for one, is not a stop.
+     */
+    public static boolean isTextRunCursorStop(
+            int contextStart, int contextEnd, boolean isRtl, int position, TextPaint paint,
+            CharSequence text) {
+        // CURSOR_AT yields position itself for a valid stop and -1 otherwise.
+        return paint.getTextRunCursor(
+                text, contextStart, contextEnd, isRtl, position, Paint.CURSOR_AT) == position;
     }
 
     public static void drawBlendedColor(Canvas canvas, BlendMode mode) {
